Each news list request brings back every element of every article, unless the caller puts a restriction into the query map. The list calls have no per-call way to ask for less, although a list screen probably needs only a few elements per article. Downloading and parsing whole articles for every page wastes bandwidth, time and memory on a path that users hit while scrolling.

Let callers of the top, general, by-category, by-tag and latest news lists name the elements they want back. Existing calls must compile unchanged and send exactly the same request as today.

The five news list calls, getTopNews, getNews, getNewsByCategory, getNewsByTag and getLatestNews, all request items and parse the answer into a NewsResponse. Their signatures control which items come back, through the query map, the category or tag filter, and skip and limit. Nothing in the signatures controls how much of each item comes back. Unless the map happens to carry such a restriction, the service sends all elements of every article, and the converter parses all of them before the mapper sees the result.

That cost grows with the page size and repeats for every page. A lower limit reduces it only by showing fewer articles and needing more requests. The better lever is the size of each item. The content service supports this with an elements query parameter, which takes a comma-separated list of element codenames and trims the returned items to those elements. The saving then starts on the server and carries through the transfer, the JSON parsing and the allocation of the response model.

A caller can already put an elements entry into the map, so I have to justify a separate parameter. The repository passes getDefaultNewsParams() to getNews, getNewsByCategory, getNewsByTag and getLatestNews alike, so an entry placed in that map would trim all four at once, whether or not each caller can live with it. skip and limit are explicit parameters although the map could carry them too, and the selection of elements varies per call in the same way. I therefore give it the same form: a nullable @Query parameter at the end of each signature.

Hard-coding a list of codenames in the @GET path would make existing calls smaller at once, but it is unsafe. The interface does not know which elements the news mapper reads, and a missing one would silently empty a field or break the mapping. The choice belongs to the caller, who knows both the screen and the mapper. The consequence is that no existing call gets faster by itself. The gain arrives when a caller passes a list, and that is a follow-up in the repository.

Compatibility rests on two things. The parameter comes last and defaults to null, so Kotlin calls such as getLatestNews(getDefaultNewsParams(), skip, limit) and getTopNews(getTopNewsParams()) still compile. Retrofit leaves a null @Query out of the URL, so those calls also send the same request. A hand-written fake of the interface would need the extra parameter, and a mock set up with argument matchers may need one more matcher, so the tests have to be checked for both.

Take getLatestNews with a map holding only type=news, skip 0 and limit 20. Under the present lines the query is type=news&skip=0&limit=20, and each of up to 20 items arrives with all its elements. Under the new lines the same three arguments give the same query. With elements set to "title,image" the query also ends in an elements parameter holding those two codenames, and the up to 20 items carry only these two. The comma is probably percent-encoded as %2C, which the server decodes. For getNewsByTag with an empty map, a null tag, skip 0 and limit 20, the query is skip=0&limit=20 both before and after.

Some cases need a warning in the documentation. A codename left out of the list is absent from the parsed response, so the caller must name everything the mapper reads. A map that already holds an elements entry would make the parameter appear twice, because Retrofit appends and does not replace. The category filter elements.news[contains] has a similar name but a different job: it picks items, while the new parameter trims them. The comment on getNewsByTag also needs a correction, because a null tag no longer leaves only the query map and paging.

A test should run the interface against a local mock web server and read the recorded request. For each of the five calls it should pin down that the old argument list produces no elements parameter, and that a given list arrives once, with its decoded value intact, beside the filter, skip and limit. It is also worth checking against the real service that filtering by a tag still works when the tags element is not in the requested list.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for Kentico content calls, each returning an RxJava Single of a parsed
  * response model. Most calls hit the relative items path, with a caller-built query map supplying
- * content type and filters, and optional skip and limit for paging. Three calls fetch a single
- * item through items/{id}, and two config calls take an absolute URL instead of a path.
+ * content type and filters, and optional skip and limit for paging. The news lists also take an
+ * optional selection of elements, which keeps unused parts of each article out of the response.
+ * Three calls fetch a single item through items/{id}, and two config calls take an absolute URL
+ * instead of a path.
  */
 package com.cylario.data.features.kentico
 
@@ -33,45 +35,62 @@
         @Url url: String
     ): Single<KenticoTeamsConfigModel>
 
+    /**
+     * [elements] is a comma-separated list of element codenames, for example "title,image". Only
+     * those elements of each item are returned, so a list does not have to download and parse
+     * whole articles. Null leaves the parameter out of the URL.
+     *
+     * Elements that are not named are absent from the parsed response, so the list must cover
+     * everything the caller reads. An elements entry in [params] is sent in addition to this one,
+     * not replaced by it. The other news lists take the same parameter.
+     */
     @GET("items")
-    fun getTopNews(@QueryMap params: Map<String, String>): Single<NewsResponse>
+    fun getTopNews(
+        @QueryMap params: Map<String, String>,
+        @Query("elements") elements: String? = null
+    ): Single<NewsResponse>
 
     @GET("items")
     fun getNews(
         @QueryMap params: Map<String, String>,
         @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("elements") elements: String? = null
     ): Single<NewsResponse>
 
     /**
      * Sent as elements.news[contains], which matches items whose news element includes the given
-     * codename.
+     * codename. This filter picks the items, while [elements] only trims what each of them
+     * contains.
      */
     @GET("items")
     fun getNewsByCategory(
         @QueryMap params: Map<String, String>,
         @Query("elements.news[contains]") category: String,
         @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("elements") elements: String? = null
     ): Single<NewsResponse>
 
     /**
      * [all] matches items carrying every listed tag; a null tag drops the filter, leaving only the
-     * query map and paging.
+     * query map, paging and the selection of [elements].
      */
     @GET("items")
     fun getNewsByTag(
         @QueryMap params: Map<String, String>,
         @Query("elements.tags[all]") tag: String?,
         @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("elements") elements: String? = null
     ): Single<NewsResponse>
 
     @GET("items")
     fun getLatestNews(
         @QueryMap params: Map<String, String>,
         @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("elements") elements: String? = null
     ): Single<NewsResponse>
 
     /**
